Tapping a filter row twice in quick succession in the options screen opens the same editor twice. A second year range or category dialog is built and stacked on top of the first, and the user has to close both. Each tap should open at most one editor for the row type, and repeat taps should do no extra work while that editor is already up.

Today every tap on a YEARS or CATEGORY row builds a new dialog fragment and its argument bundle, then hands it to `show`. For a year row that means a fresh `YearRangeDialogFragment` with the from and to years in YEARS_ARG and the row index in INDEX_ARG, shown under the tag "datePicker". For a category row it means a `BaseChoiceDialogFragment` or `MultiChoiceDialogFragment` shown under "fragment_alert". `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. A second tap that arrives before then goes through the same path and adds another dialog with identical arguments. Nothing checks whether an editor is already on screen.

I want the click handler to leave early when a dialog under the same tag is already attached. The tags are already unique per editor kind, so `findFragmentByTag` on the fragment manager is the natural test. On its own that is not enough, because the pending add from the first tap is not visible to `findFragmentByTag` until it runs. So after each `show` I call `executePendingTransactions()`, which makes the dialog findable right away. The click comes straight from the list view and not from inside another transaction, so running pending transactions there is safe. I could instead keep a field pointing at the last dialog, but that would duplicate state the fragment manager already keeps, and I would have to keep it in sync when the dialog is dismissed. The tag lookup follows dismissal on its own.

I move the `getFragmentManager()` lookup to the top of `onItemClick` so both cases share one manager, and I put the check before any bundle or dialog is built. A repeat tap then costs one lookup. The unused `none` local and the existing argument keys stay as they are, and so do the target fragment and the request code 0. The result still flows back to the options fragment exactly as before. A small private helper holds the tag check, so both cases read the same way.

Take a double tap on a year row at position 2 with years 1990 to 2000. Today the first tap builds a dialog with YEARS_ARG {1990, 2000} and INDEX_ARG 2, and the second tap builds an identical one, so two range pickers are stacked. With the change, the first tap shows its dialog and runs the transaction at once. The second tap finds "datePicker", breaks out and allocates nothing. A category row behaves the same way under "fragment_alert". Both choice dialogs share that tag, so a second tap does nothing whichever variant is open. RATING rows are untouched apart from the manager lookup.

Edge cases: after the user dismisses the editor, the fragment is removed and the tag lookup fails again, so the next tap opens a new dialog as expected. A test should tap a year row twice without idling the main looper and assert that only one fragment is tagged "datePicker". It should do the same for "fragment_alert", and it should check that a tap after dismissal opens the editor again with the right INDEX_ARG or "index".

@@ -28,13 +28,17 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Filter item = fragment.items.get(position);
+        FragmentManager fragmentManager = fragment.getFragmentManager();
         switch (item.type) {
             case YEARS:
+                // A repeat tap while the range dialog is up must not stack a second one.
+                if (isShowing(fragmentManager, "datePicker")) {
+                    break;
+                }
                 YearFilter year = (YearFilter) item;
                 // The years are passed as a two-element array in from, to order.
                 int[] years = {year.fromValue, year.toValue};
                 int none = YearRangeDialogFragment.NONE;
-                FragmentManager fragmentManager = fragment.getFragmentManager();
                 DialogFragment yearDialog = new YearRangeDialogFragment();
                 Bundle yearArguments = new Bundle();
                 yearArguments.putIntArray("YEARS_ARG", years);
@@ -44,18 +48,32 @@
                 yearDialog.setArguments(yearArguments);
                 yearDialog.setTargetFragment(fragment, 0);
                 yearDialog.show(fragmentManager, "datePicker");
+                // Run the add now so a tap arriving before the next frame already finds it.
+                fragmentManager.executePendingTransactions();
                 break;
             case RATING:
                 break;
             case CATEGORY:
+                if (isShowing(fragmentManager, "fragment_alert")) {
+                    break;
+                }
                 DialogFragment dialog = item instanceof SortFilter
                         ? new BaseChoiceDialogFragment() : new MultiChoiceDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putInt("index", position);
                 dialog.setArguments(arguments);
                 dialog.setTargetFragment(fragment, 0);
-                dialog.show(fragment.getFragmentManager(), "fragment_alert");
+                dialog.show(fragmentManager, "fragment_alert");
+                fragmentManager.executePendingTransactions();
                 break;
         }
     }
+
+    /**
+     * Tells whether a dialog under the given tag is already attached, so a repeated tap can
+     * return before building another one.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
